Within one support page, the user can drill down through several segments, but back only undoes the most recent step. After two in-place steps, the first back press shows the middle segment with the page's own header and short description. The second back press closes the whole page instead of returning to its first segment. The long description also stays hidden once it has been hidden, even back on the first segment.

Back should retrace every in-place step, one per press, and show each level's own header. Both descriptions should return when the user is back at the first segment.

Today the fragment remembers exactly one replaced segment. switchSegment stores whatever was current into previousSegment before showing the new view. goBackToPrevious swaps back to that view and then sets previousSegment to null. So the history is one slot deep. Each forward step overwrites it, and each back step empties it. onBackPressed returns false as soon as previousSegment is null, and the container then handles back on its own, probably by leaving the page.

An in-place step comes from the default branch of onSegmentClick. It sets the header to the clicked item's description, clears and hides the short description, builds a segment with createSegmentView and hides descriptionText. A double-button or device segment built for that clicked item gets this fragment as its listener, so the user can click again inside it and go one level deeper. Nothing stops that, but the history only ever holds the last level.

Take the root segment R and two default-type clicks that show A and then B. Under the current lines, after A previousSegment is R. After B, switchSegment overwrites it with A. The first back removes B and shows A. It sets the header to presenter.getItem().getDescription(), which is the page's own description and not A's, and it makes shortDescriptionText visible with the root text even though A is on screen. previousSegment is then null, so the second back returns false and the user never sees R again. Separately, no line ever sets descriptionText back to VISIBLE, so even a single-step round trip leaves the long description gone.

The fix needs a real history. I replace previousSegment with a Deque of entries. Each entry pairs a replaced segment view with the SupportItem it was built for, so each level can put its own description back in the header. An ArrayDeque used through push and pop gives newest-first order with no extra code. I also track currentItem beside currentSegment. When the fragment moves one level deeper, it can push the pair that is leaving the screen without having to guess which item belonged to it.

I take the history out of switchSegment. Recording inside it, as today, is what forces goBackToPrevious to clear the slot by hand afterwards, because the swap back would otherwise record the segment being left. With a stack, recording on every swap would push the level we are leaving on every back step and the stack would never empty. So switchSegment only replaces the visible view, updates currentSegment and currentItem, and wires the listeners. The forward step pushes and the back step pops. That also lets goBackToPrevious drop its explicit removeView of currentSegment, since switchSegment removes the segment it replaces. The self-swap no-op stays, now also refreshing currentItem. It still keeps onResume from re-adding the view it already shows.

The forward step moves into a small helper, showNestedSegment. It builds the new segment for the clicked item and pushes the current pair only when there is a bound container, a current segment, and the new view is really a different one. That matches the present rule that nothing is recorded when the container isn't bound. The header update and the hiding of both texts stay in the default branch exactly as they are.

Stepping back pops one entry and shows it. If the stack still holds entries, we are on an intermediate level. The header takes the popped item's description, and both description texts stay hidden, as they were when that level was first shown. If the stack is empty after the pop, we are back on the root. A second helper then restores the page's own header, renders the short description again and makes both descriptionText and shortDescriptionText visible. The root entry's item is always presenter.getItem(), because onResume passes that item when it builds the root. So using presenter.getItem() in the root helper agrees with what the stack held.

onBackPressed keeps its shape. The type check on the page's own item still leaves back to the caller for the settings diverts and network internet types. Inside, the test becomes whether the stack is empty. Otherwise it steps back one level and reports true. With R, A, B the stack holds A above R while B is visible. The first back shows A with A's header and returns true. The second shows R with the root header and both texts, and returns true. The third finds the stack empty and returns false, which lets the container handle it as today. With one step, R then A, the result is the same as now, except that descriptionText reappears.

The two push branches need care. They null currentSegment so that onResume builds a fresh root when the fragment comes back. Any stacked views belong to the old screen and would let back walk into segments that no longer match what is shown. So both branches clear the stack and currentItem too. onResume clears the stack whenever it has to build a new root, which covers any other path that leaves currentSegment null. When currentSegment is still set, onResume keeps it and the stack, so a page that was only paused comes back at the same depth with its history intact.

The HTML rendering of the short description appears in onResume and again in the root restore, so I move it into renderShortDescription. Its comment about blank text and UlTagHandler moves with it. onResume still sets the movement method right after rendering, so link taps still go to movementListener and are still copied to the clipboard. One detail stays as it was: onResume renders the root text even while a nested level is showing. The view is GONE then, so nothing visible changes, and the root restore renders the text again anyway.

I deliberately leave the rule that device segments receive the children of this fragment's own item. The comment states it as intended, and changing what a device segment lists is a different concern from navigation history. The parsing of the url into shortDescription, the duplicated blank check on the item id and getPageName also stay as they are. getPageName still reports the page's own item.

Some comments become false and need mending: the field comment that describes previousSegment, the shortDescription comment that refers to goBackToPrevious, the onBackPressed Javadoc that promises a single restore, the push-branch comment, and the switchSegment comments about recording the replaced segment. Imports for ArrayDeque and Deque from java.util are needed. SegmentEntry is a private static nested class, so nothing outside the fragment changes. newInstance keeps its signature, and the SupportTransitionManager code that calls it still gets a fragment built the same way.

A test should pin down two clicks on default-type items followed by back presses. The first two presses should return true and show the previous level and then the root, the third should return false, and the header on each press should match that level's item. It should check that descriptionText and shortDescriptionText are visible only on the root. A push-type click from a nested level followed by onResume should give a fresh root, and back there should return false. For the settings diverts type, back should return false without touching the views.

@@ -35,20 +35,27 @@
 import com.ixvoza.android.utils.custom.UlTagHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FragmentSupportSegment extends SupportBaseFragment implements PrepaySupportInterfaces.SupportSegmentView, OnClickFromSegmentListener {
 
     /**
-     * Holds the segment shown now. previousSegment holds the one it replaced and is null when
-     * there is nothing to step back to.
+     * Holds the segment shown now and the item it was built for. currentItem is this fragment's
+     * own item while the root segment is shown.
      */
     private LinearLayout currentSegment;
+    private SupportItem currentItem;
     private FrameLayout segmentContainer;
     private SupportTransitionManager transitionManager;
-    private LinearLayout previousSegment;
-    /**
-     * Holds the text before the first "|" of the item's url, kept so that goBackToPrevious can
-     * render it again.
+    /**
+     * Holds every segment that was replaced by an in-place step, newest first, together with the
+     * item it shows. It is empty while the root segment is shown, so back is left to the caller.
+     */
+    private final Deque<SegmentEntry> backStack = new ArrayDeque<>();
+    /**
+     * Holds the text before the first "|" of the item's url, kept so that the root level can be
+     * rendered again when back returns to it.
      */
     private String shortDescription;
     private TextView descriptionText;
@@ -72,6 +79,20 @@
      * declared and assigned above.
      */
     private MovementMethod movementMethod = CustomMovementMethod.withListener(movementListener);
+
+    /**
+     * One level of in-place navigation: a segment view that was replaced and the item whose
+     * description belongs in the header while it is shown.
+     */
+    private static final class SegmentEntry {
+        private final LinearLayout segment;
+        private final SupportItem item;
+
+        SegmentEntry(LinearLayout segment, SupportItem item) {
+            this.segment = segment;
+            this.item = item;
+        }
+    }
 
     public static FragmentSupportSegment newInstance(SupportItem item) {
         FragmentSupportSegment fragment = new FragmentSupportSegment();
@@ -132,17 +153,17 @@
             shortDescription = "";
         }
 
-        // On a return the existing segment stays, because switchSegment ignores the segment that
-        // is already current. A fresh segment is built only when none exists.
+        // On a return the existing segment stays, together with any levels on the back stack,
+        // because switchSegment ignores the segment that is already current. A fresh root
+        // segment is built only when none exists, and then no older level can be returned to.
         if (this.currentSegment != null) {
-            this.switchSegment(this.currentSegment);
+            this.switchSegment(this.currentSegment, this.currentItem);
         } else {
-            this.switchSegment(transitionManager.createSegmentView(activity, presenter.getItem()));
-        }
-
-        // Blank text shows nothing. Otherwise the HTML is rendered with UlTagHandler as its tag
-        // handler, and links go to the custom movement method.
-        shortDescriptionText.setText(!Utils.isBlank(shortDescription) ? Html.fromHtml(shortDescription, null, new UlTagHandler()) : "");
+            this.backStack.clear();
+            this.switchSegment(transitionManager.createSegmentView(activity, presenter.getItem()), presenter.getItem());
+        }
+
+        renderShortDescription();
         shortDescriptionText.setMovementMethod(movementMethod);
 
     }
@@ -157,25 +178,30 @@
             switch (type) {
                 case SUPPORT_TRANSITION_TYPE_SETTINGS_DIVERTS_LEVEL_ONE:
                     if (getParentFragment() != null && getParentFragment() instanceof FragmentSupportContainer) {
-                        // Clearing currentSegment makes onResume build a fresh segment from this
-                        // fragment's own item when the fragment comes back after the push.
+                        // Clearing currentSegment and the back stack makes onResume build a fresh
+                        // root segment from this fragment's own item when the fragment comes back
+                        // after the push.
                         this.currentSegment = null;
+                        this.currentItem = null;
+                        this.backStack.clear();
                         ((FragmentSupportContainer) getParentFragment()).pushItem(item);
                     }
                     break;
                 case SUPPORT_TRANSITION_TYPE_NETWORK_INTERNET:
                     if (getParentFragment() != null && getParentFragment() instanceof FragmentSupportContainer) {
                         this.currentSegment = null;
+                        this.currentItem = null;
+                        this.backStack.clear();
                         ((FragmentSupportContainer) getParentFragment()).pushItem(item);
                     }
                     break;
                 default:
-                    // Any other type is shown in place. The header takes the clicked item's
-                    // description, both description texts are hidden, and the new segment replaces
-                    // the current one, which becomes previousSegment for back.
+                    // Any other type is shown in place, one level deeper. The header takes the
+                    // clicked item's description, both description texts are hidden, and the
+                    // segment shown so far goes onto the back stack.
                     SupportViewPrepay.setHeader(item.getDescription(), false, 0);
                     shortDescriptionText.setText("");
-                    switchSegment(transitionManager.createSegmentView(activity, item));
+                    showNestedSegment(item);
                     descriptionText.setVisibility(View.GONE);
                     shortDescriptionText.setVisibility(View.GONE);
                     break;
@@ -185,8 +211,10 @@
     }
 
     /**
-     * Returns true only when a previous segment was restored. For the settings diverts and network
-     * internet types, or with nothing to go back to, it returns false so the caller handles back.
+     * Returns true when one level of the back stack was restored, so repeated presses walk back
+     * through every in-place step until the root segment is shown again. For the settings diverts
+     * and network internet types, or on the root segment, it returns false so the caller handles
+     * back.
      */
     @Override
     public boolean onBackPressed() {
@@ -198,7 +226,7 @@
         if (type != SupportTransitionManager.SupportTransitionType.SUPPORT_TRANSITION_TYPE_SETTINGS_DIVERTS &&
                 type != SupportTransitionManager.SupportTransitionType.SUPPORT_TRANSITION_TYPE_NETWORK_INTERNET) {
 
-            if (this.previousSegment == null) {
+            if (this.backStack.isEmpty()) {
                 return false;
             }
 
@@ -209,38 +237,81 @@
         return wasHandled;
     }
 
+    /**
+     * Steps back exactly one level. The newest entry of the back stack becomes visible again with
+     * its own item's description in the header. When that empties the stack, the root level is
+     * shown as it was before the first in-place step.
+     */
     private void goBackToPrevious() {
+        if (this.segmentContainer == null || this.currentSegment == null || this.backStack.isEmpty()) {
+            return;
+        }
+
+        SegmentEntry entry = this.backStack.pop();
+        this.switchSegment(entry.segment, entry.item);
+
+        if (this.backStack.isEmpty()) {
+            restoreRootLevel();
+        } else {
+            // An intermediate level keeps both description texts hidden, as when it was first
+            // shown.
+            SupportViewPrepay.setHeader(entry.item.getDescription(), false, 0);
+        }
+    }
+
+    /**
+     * Builds the segment for a clicked item and shows it in place. The segment shown so far is
+     * pushed with its item, so that back can return to it.
+     */
+    private void showNestedSegment(SupportItem item) {
+        LinearLayout nextSegment = transitionManager.createSegmentView(activity, item);
+
+        if (this.segmentContainer != null && this.currentSegment != null && nextSegment != this.currentSegment) {
+            this.backStack.push(new SegmentEntry(this.currentSegment, this.currentItem));
+        }
+
+        switchSegment(nextSegment, item);
+    }
+
+    /**
+     * Restores the header and both description texts of this fragment's own item, as shown before
+     * the first in-place step hid them.
+     */
+    private void restoreRootLevel() {
+        SupportViewPrepay.setHeader(presenter.getItem().getDescription(), false, 0);
+        renderShortDescription();
+        descriptionText.setVisibility(View.VISIBLE);
         shortDescriptionText.setVisibility(View.VISIBLE);
-        // Restores the header and short description of this fragment's own item before swapping
-        // back to the earlier segment.
-        SupportViewPrepay.setHeader(presenter.getItem().getDescription(), false, 0);
+    }
+
+    /**
+     * Blank text shows nothing. Otherwise the HTML is rendered with UlTagHandler as its tag
+     * handler, and links go to the custom movement method set in onResume.
+     */
+    private void renderShortDescription() {
         shortDescriptionText.setText(!Utils.isBlank(shortDescription) ? Html.fromHtml(shortDescription, null, new UlTagHandler()) : "");
-
-        if (this.segmentContainer != null && previousSegment != null && currentSegment != null) {
-            this.segmentContainer.removeView(currentSegment);
-            this.switchSegment(previousSegment);
-            // switchSegment has just recorded the segment being left as previous. Clearing it
-            // limits back to one step, so a second back press returns false.
-            previousSegment = null;
-        }
-
-    }
-
-    private void switchSegment(LinearLayout segmentView) {
-
-        // Swapping a segment for itself is a no-op, which also keeps previousSegment from pointing
-        // at the visible view.
+    }
+
+    private void switchSegment(LinearLayout segmentView, SupportItem item) {
+
+        // Swapping a segment for itself only refreshes the item it stands for, so the visible
+        // view is never removed and added again.
         if (segmentView == currentSegment) {
+            this.currentItem = item;
             return;
         }
 
         if (this.segmentContainer != null) {
 
-            // Nothing is recorded or swapped when the container isn't bound.
-            this.previousSegment = this.currentSegment;
+            // Nothing is swapped when the container isn't bound. The back stack is kept by the
+            // callers, so this method only replaces the visible view.
+            LinearLayout replacedSegment = this.currentSegment;
             this.currentSegment = segmentView;
-
-            this.segmentContainer.removeView(previousSegment);
+            this.currentItem = item;
+
+            if (replacedSegment != null) {
+                this.segmentContainer.removeView(replacedSegment);
+            }
             this.segmentContainer.addView(segmentView);
 
             // Device segments always get the children of this fragment's own item, even when the
